Access tokens hidden by process vanish completely: every 32-character hex run becomes the bare mask. The rest of the helpers keep the last six characters. mask does, and processJWT does for the JWT signature. Because process keeps nothing, two different tokens look identical in a log, and nobody can tell which key a request used. Callers should be able to ask process to keep the last six characters of each masked run. Existing callers that pass only the message must get exactly the output they get today.

Today process builds a matcher for sAccessTokenPattern, which is [0-9a-fA-F]{32}. If it finds a match, it calls replaceAll with REPLAYCE_STRING and returns the result. Otherwise it returns the message untouched. Every run of 32 hex characters becomes exactly "******", and nothing of the original run is left. mask works differently: it returns the mask followed by the last six characters of its input. processJWT does the same for the signature segment by putting the last six characters after the mask. Of the three helpers, only process throws away all trace of the secret.

That makes process the odd one out, and it is a real cost when reading logs. A message that mentions two different access keys comes out as two identical "******" strings. A log that shows a failing request cannot be matched against the key the client was configured with. The other helpers already accept that six trailing characters are not enough to rebuild a 32-character token while still being enough to tell tokens apart. process can offer the same behaviour.

I do not want to change what process(String) returns. The log interceptors and the event code call it with only the message, and their output has to stay exactly as it is. So the single-argument form stays the default. It delegates to a new two-argument process(String, boolean), passing false. Only a caller that explicitly passes true gets the tail kept. A boolean fits better than a length parameter here. The file uses six characters everywhere, and a free length would let a caller keep the whole token by accident.

One obvious way to build it is to stay with replaceAll and use a regex replacement that keeps the end of the match. The pattern has no groups, though. Adding a capture group to sAccessTokenPattern would change a shared field for the sake of one path. The cleaner route is the standard appendReplacement and appendTail loop over the same matcher. Each match becomes mask(token). For a 32-character token, mask returns exactly "******" plus its last six characters, so the masking rule lives in one place. I wrap the replacement in Matcher.quoteReplacement. Mask output holds only asterisks and hex digits, so there is no real risk of a dollar sign or backslash, but quoting keeps the loop correct if mask ever changes. I use StringBuffer and not StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android versions.

Flow control has to keep the existing shape. A null message returns null. A message with no match returns the same string instance, exactly as today. I keep the first find as a guard and return early when it fails. When the tail is not wanted, I return matcher.replaceAll(REPLAYCE_STRING) as before. replaceAll resets the matcher itself, so the earlier find does not disturb it. Only the keep path enters the do/while loop. That loop starts from the match the guard already found, so the first token is not skipped.

Here is a concrete example. For "token=0123456789abcdef0123456789abcdef end", process(msg) gives "token=****** end" today and still does afterwards. process(msg, true) gives "token=******abcdef end", because abcdef are the last six characters of the 32-character run.

The longer-run case in the field comment needs a closer look. A 40-character hex string "0123456789abcdef0123456789abcdef01234567" matches only its first 32 characters. The default path gives "******01234567", as the comment says. The keep path masks the first 32 to "******abcdef" and leaves the trailing eight untouched, which gives "******abcdef01234567". That is correct but easy to misread, so the comment on sAccessTokenPattern has to say what happens when a tail is kept. The file header also describes process as simply replacing every hex run, and it needs to mention the option. Both comments would otherwise be incomplete.

Several matches in one message are handled by the loop: each is masked on its own and keeps its own tail. With "a=" plus 32 hex characters, then ", b=" plus 32 more, the keep path gives each key its own six-character suffix. The default path still gives "a=******, b=******".

Nothing else in the file has to move. processJWT still runs after process in the event code. The six characters kept by the new path are hex digits sitting right after the mask, so they probably cannot turn a short string into a JWT-shaped segment that processJWT would then rewrite. Even if they did, processJWT only ever shortens. mask and removeTelatedCompanySpecificCharacters are not touched.

A test should check several things. process(msg) and process(msg, false) must give byte-for-byte the same output as the current code, including the 40-character case. The single-argument form must return the same instance when there is no match, and null must stay null. process(msg, true) must keep the correct six characters for one token and for several tokens in one message. Upper-case hex must work too, since the pattern accepts A–F and mask does not change case.

@@ -1,6 +1,7 @@
 /*
  * String helpers that hide secrets in text. mask keeps only the last six characters, and process
- * replaces every 32-character hex run. processJWT shortens the third segment of long dot-separated
+ * replaces every 32-character hex run, optionally keeping the last six characters of each run
+ * after the mask. processJWT shortens the third segment of long dot-separated
  * tokens to its last six characters. removeTelatedCompanySpecificCharacters deletes the words
  * listed in REGEX together with one neighbouring space.
  */
@@ -21,7 +22,9 @@
     private static final String TAG = "SensitiveUtils";
     /**
      * Matches any 32 hex characters, including inside longer runs: a 40-character hex string loses
-     * its first 32 and keeps the last 8.
+     * its first 32 and keeps the last 8. When the caller asks to keep a tail, the six characters
+     * ending each 32-character match also stay after the mask, so the same string becomes the mask,
+     * then characters 27 to 32, then the untouched last 8.
      */
     private static final Pattern sAccessTokenPattern = Pattern.compile("[0-9a-fA-F]{32}");
     /**
@@ -45,16 +48,39 @@
         return REPLAYCE_STRING;
     }
 
+    /**
+     * Replaces every 32-character hex run with the mask and keeps nothing of it.
+     */
     public static String process(String msg) {
+        return process(msg, false);
+    }
+
+    /**
+     * Replaces every 32-character hex run with the mask. When {@code keepLastSix} is true, the
+     * last six characters of each run stay after the mask, as {@link #mask(String)} does, so
+     * different tokens can still be told apart in a log.
+     */
+    public static String process(String msg, boolean keepLastSix) {
         if (msg == null) {
             return msg;
         }
 
         Matcher matcher = sAccessTokenPattern.matcher(msg);
-        if (matcher.find()) {
-            msg = matcher.replaceAll(REPLAYCE_STRING);
+        if (!matcher.find()) {
+            return msg;
         }
-        return msg;
+        if (!keepLastSix) {
+            return matcher.replaceAll(REPLAYCE_STRING);
+        }
+
+        // StringBuffer because the StringBuilder overloads are missing on older Android versions.
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String token = matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(mask(token)));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String processJWT(String msg) {
